The earth state fix always writes a contamination of "0" onto waste earth, waste mycelium and both trinitite states, even when a stored state already has a value. Data that already carries real contamination therefore loses it, and there is no way to ask for anything else. Whoever builds the fix should be able to choose that existing contamination text is kept, while states without one, or with a value that is not text, still get "0". Building the fix the way it is built today must keep giving today's result, overwriting included.

The patching step in walk is unconditional once a map qualifies. If BlockStateEncoding14 accepts the map as a state and the name is one of the four ids, the code fetches the properties, sets contamination to "0" and hands the result to BlockStateEncoding14.current. Nothing looks at what was there before, and the comment above says so plainly: any existing value is overwritten. That suits data from before the property existed. It is lossy for data where the property already means something.

Take a state named hbm:waste_earth whose properties hold contamination "3". Under the present lines it comes out with "0", and the 3 is gone for good once the data is saved. A hbm:waste_mycelium state with no contamination comes out with "0" as well, which is the whole point of the fix. What I want is a mode in which the first state keeps its "3" and the second still gains its "0".

This has to be a choice and not a new default. I know that MixinRelease14Fix builds the fix from its output schema alone and takes the rule from it, and that chain must go on producing exactly what it produces now. Resetting may well be deliberate there. So the one-argument constructor stays and delegates with the choice switched off, and a second public constructor takes the schema plus a boolean called keepExisting.

The choice has to reach the recursive walk somehow. The walk is static today, so I could thread a boolean through every recursive call, or hold it in a final field and make the walk an instance method. I prefer the field: the setting belongs to the fix as a whole and never varies within one pass, and the recursion in the map branch then reads as it does now. Only the two method references, in the rule and in the list branch, have to move from the class name to this.

For the test of an existing value I ask the properties for contamination and check that it reads as a string. The code writes this property with createString, so text is the form a later reader expects. A contamination stored as a bare number, say an int tag of 3, does not read as a string and is replaced with "0" even in the keeping mode. I prefer that to carrying a malformed value forward, and the parameter's documentation should say it. I do not judge whether the text is in range, because nothing in this code establishes what the range is.

When a value is kept, the method must return the state it was given and not rebuild it from the same properties. The list branch compares walked elements with the originals by identity and builds a new list only where they differ, so a needless copy would make every enclosing list and map be rebuilt too. Returning the argument also does the right thing when something nested inside the state has changed: the map passed in is by then the one with the updated children, so those changes survive.

One consequence needs a check. A kept state no longer goes through BlockStateEncoding14.current, so whatever layout it is stored in is left alone. Data that already has the property was probably written in the current layout, but that is an assumption about the helper class that whoever turns the option on should confirm. Forcing every kept state through current would settle it only at the price of the identity behaviour, so I leave it out.

The patching itself grows a branch, so I move it out of the walk into a small private method that takes a state and returns it with contamination in place. The id check stays where it is, and its comment now has to point at that method, since the claim that any existing value is overwritten no longer holds in both modes. The note on DataFix's changesType argument moves to the constructor that really calls super; it remains true, because neither mode changes a type.

The rule is also given a label built from the type name. Two fixes that treat the same data differently should not share one, if only so that they can be told apart in the library's diagnostics. The keeping mode therefore appends a short suffix, and the default label stays as it is, character for character.

Tests should pin the default first: contamination "3" becomes "0" through the one-argument constructor. With keeping on, "3" stays "3", a missing value becomes "0", and a numeric value becomes "0". A list holding only states with text contamination should come back from the keeping mode equal to its input, and a list mixing one such state with a bare one should change only the bare one. A block outside the four ids should gain nothing in either mode.

@@ -3,7 +3,8 @@
  * contamination property of "0". One rule is built for each data type and the rules run in
  * sequence. Each rule walks the untyped remainder of its type recursively, through map values and
  * list elements. The walk returns the very same object when nothing changed beneath it, so parents
- * are rebuilt only along changed paths.
+ * are rebuilt only along changed paths. A fix built to keep existing values counts a state that
+ * already has a contamination string as unchanged.
  */
 package com.cytavo.util.datafix;
 
@@ -26,14 +27,32 @@
 
 /**
  * Gives waste earth, waste mycelium and trinitite block states a zero contamination property wherever they appear in
- * chunks, entities, players, structures and sealed items.
+ * chunks, entities, players, structures and sealed items. Contamination that is already stored is overwritten unless
+ * the fix is built to keep it.
  */
 public final class WasteEarthStateFix extends DataFix {
+	/** Whether a contamination string that a state already has survives the fix. */
+	private final boolean keepExisting;
+
 	/**
-	 * The false flag is DataFix's changesType argument: this fix rewrites values but leaves every
-	 * type as it was.
+	 * Builds the fix that sets contamination to "0" on every matching state, whatever it held before.
 	 */
-	public WasteEarthStateFix(Schema schema) { super(schema, false); }
+	public WasteEarthStateFix(Schema schema) { this(schema, false); }
+
+	/**
+	 * Builds the fix with a choice of what happens to contamination that is already stored.
+	 * <p>
+	 * The false flag passed to super is DataFix's changesType argument: this fix rewrites values but
+	 * leaves every type as it was.
+	 *
+	 * @param schema       the output schema of the fix
+	 * @param keepExisting true to leave existing contamination strings alone; a missing value, or one
+	 *                     that is not a string, still becomes "0"
+	 */
+	public WasteEarthStateFix(Schema schema, boolean keepExisting) {
+		super(schema, false);
+		this.keepExisting = keepExisting;
+	}
 
 	@Override
 	protected TypeRewriteRule makeRule() {
@@ -46,12 +65,28 @@
 	}
 
 	private TypeRewriteRule rule(DSL.TypeReference type) {
-		return fixTypeEverywhereTyped("Cursed native earth states " + type.typeName(),
+		String name = "Cursed native earth states " + type.typeName();
+		// The two modes treat the same data differently, so their rules do not share a name.
+		if (keepExisting)
+			name += " keeping contamination";
+		return fixTypeEverywhereTyped(name,
 			getInputSchema().getType(type),
-			typed -> typed.update(DSL.remainderFinder(), WasteEarthStateFix::walk));
+			typed -> typed.update(DSL.remainderFinder(), this::walk));
 	}
 
-	private static Dynamic<?> walk(Dynamic<?> value) {
+	/**
+	 * Sets contamination to "0" on a state map that is known to be one of the four blocks. A state
+	 * whose contamination is kept is returned as the same object, so that walk sees it as unchanged.
+	 */
+	private Dynamic<?> withContamination(Dynamic<?> state) {
+		Dynamic<?> properties = BlockStateEncoding14.properties(state);
+		if (keepExisting && properties.get("contamination").asString().result().isPresent())
+			return state;
+		properties = properties.set("contamination", properties.createString("0"));
+		return BlockStateEncoding14.current(state, properties);
+	}
+
+	private Dynamic<?> walk(Dynamic<?> value) {
 		// Byte, int and long arrays hold no block states, so they are returned before the list
 		// branch would stream and walk their numbers one by one.
 		if (value.getValue() instanceof ByteArrayTag || value.getValue() instanceof IntArrayTag
@@ -69,14 +104,11 @@
 			}
 			String id = BlockStateEncoding14.name(fixed);
 			// Children are walked first, then this map is patched only if BlockStateEncoding14
-			// accepts it as a state map and its name is one of the four ids; any existing
-			// contamination value is overwritten with "0".
+			// accepts it as a state map and its name is one of the four ids; withContamination
+			// decides whether an existing contamination value is overwritten or kept.
 			if (BlockStateEncoding14.stateMap(fixed) && (id.equals("hbm:waste_earth") || id.equals("hbm:waste_mycelium")
-					|| id.equals("hbm:waste_trinitite") || id.equals("hbm:waste_trinitite_red"))) {
-				Dynamic<?> properties = BlockStateEncoding14.properties(fixed);
-				properties = properties.set("contamination", properties.createString("0"));
-				fixed = BlockStateEncoding14.current(fixed, properties);
-			}
+					|| id.equals("hbm:waste_trinitite") || id.equals("hbm:waste_trinitite_red")))
+				fixed = withContamination(fixed);
 			return fixed;
 		}
 		Optional<? extends Stream<? extends Dynamic<?>>> elements = value.asStreamOpt().result();
@@ -85,7 +117,7 @@
 		// The stream is turned into a list so that original and walked elements can be compared
 		// pair by pair; a new list is built only if some element changed.
 		List<? extends Dynamic<?>> before = elements.get().toList();
-		List<Dynamic<?>> after = before.stream().map(WasteEarthStateFix::walk).toList();
+		List<Dynamic<?>> after = before.stream().map(this::walk).toList();
 		for (int i = 0; i < before.size(); i++)
 			if (after.get(i) != before.get(i))
 				return value.createList(after.stream());
